The promo tests check that the four slots rotate once the last rotation is more than two minutes old. Nothing checks the opposite: that a resume inside the two minutes leaves the rotation index and the slot pictures alone. A promo bar that rotates on every resume would still pass today. The suite should pin down that rotation waits for the full interval.

The only way the tests control rotation time is `moreThanTwoMinutesPass`. It writes `snailinphone.othergamesrotationtime` into the `snailinphone.shared.name` preferences as the current time minus 121000 ms, which is just past two minutes. `promosShowMissingAppsFromSavedIndexAndRotate` uses it before each `controller.pause().resume()` and then expects the index to move from 2 to 5, or to wrap from 16 to 0. Every resume that the tests check is therefore one that should rotate. If the activity ignored the stored time and rotated on every resume, those assertions would still hold. The waiting half of the feature is untested.

The helper can only date the last move back by one fixed amount. I want to keep its name and its 121-second meaning, because the existing test reads well with it. So I move the preference write into a small helper that takes a number of seconds, and `moreThanTwoMinutesPass` becomes a call to it with 121. Copying the file and key names into a second place would risk the two copies drifting apart. I multiply by `1000L` so the arithmetic stays in `long`, as the original literal subtraction from `System.currentTimeMillis()` did.

The new test sets up the same state as the rotation test: saved index 2, `com.torneto.fishinphone` installed, then launch. It first confirms slot 0 shows `apps_201`. It then dates the last move back 90 seconds and runs pause and resume. The index must still read 2, and all four slots must still show `apps_201`, `apps_4`, `apps_6` and `apps_1`, the pictures the rotation test asserts for this state. Without the check, a faulty activity would produce index 5 and `apps_6` in slot 0 here. With it, such a fault fails. The test ends by dating the move back past two minutes and resuming again, and expects index 5. This shows the earlier resume did not consume the rotation and that the activity still reacts to the preference.

I deliberately avoid exactly 120 seconds. The existing lines only show that 121 seconds rotates, and I do not want the test to depend on whether the activity compares with `>` or `>=`. Ninety seconds is far enough from the boundary that the few milliseconds between writing the preference and resuming cannot matter. The activity probably rewrites the stored time only when it rotates. Even if it also refreshed the time on a non-rotating resume, the final `moreThanTwoMinutesPass` overwrites it, so the last assertion holds either way.

The existing tests keep their meaning. The `moreThanTwoMinutesPass` call sites are untouched, and they still write the current time minus 121000 ms to the same key. Its comment moves with the code, so the note about matching AppPrefs' names sits on the helper that writes them.

@@ -63,10 +63,14 @@
 
     /** The rotation runs on wall-clock time, so the last move is dated back instead. */
     private void moreThanTwoMinutesPass() {
-        // The file and key names must match those AppPrefs uses. 121000 ms is 121 seconds, just
-        // past two minutes.
+        // 121 seconds is just past two minutes.
+        lastRotationSecondsAgo(121);
+    }
+
+    private void lastRotationSecondsAgo(int seconds) {
+        // The file and key names must match those AppPrefs uses.
         app.getSharedPreferences("snailinphone.shared.name", Context.MODE_PRIVATE).edit()
-                .putLong("snailinphone.othergamesrotationtime", System.currentTimeMillis() - 121000).commit();
+                .putLong("snailinphone.othergamesrotationtime", System.currentTimeMillis() - seconds * 1000L).commit();
     }
 
     private String nextOpenedPage() {
@@ -144,6 +148,30 @@
     }
 
     @Test
+    public void promosKeepTheirAppsWhenLessThanTwoMinutesPass() {
+        AppPrefs.setOtherGamesRotationIndex(app, 2);
+        install("com.torneto.fishinphone");
+        ActivityController<LoadingActivity> controller = launch();
+        LoadingActivity activity = controller.get();
+        assertEquals(R.drawable.apps_201, slotIcon(activity, 0));
+
+        // Ninety seconds is well inside the two minutes, so the resume keeps the index and the
+        // pictures.
+        lastRotationSecondsAgo(90);
+        controller.pause().resume();
+        assertEquals(2, AppPrefs.getOtherGamesRotationIndex(app));
+        assertEquals(R.drawable.apps_201, slotIcon(activity, 0));
+        assertEquals(R.drawable.apps_4, slotIcon(activity, 1));
+        assertEquals(R.drawable.apps_6, slotIcon(activity, 2));
+        assertEquals(R.drawable.apps_1, slotIcon(activity, 3));
+
+        // Once the last move is more than two minutes old, the next resume rotates as usual.
+        moreThanTwoMinutesPass();
+        controller.pause().resume();
+        assertEquals(5, AppPrefs.getOtherGamesRotationIndex(app));
+    }
+
+    @Test
     public void promosHideSlotsLeftOverWhenFewAppsAreMissing() {
         // 16 packages are installed, which leaves two apps for slots 0 and 1.
         install("com.just4funmobile.crocodileinphone", "com.torneto.antsonscreen", "com.just4funmobile.catwalksinphone",
